The background picker tests follow a strip pick all the way into the editor. A pick in the see-more grid is followed only as far as the crop request, so nothing shows that a grid pick lands in the editor with the same extras. The grid is also opened only once per test, so nothing shows that it can be reopened after its back button, or that it still opens after a strip has been swiped in a narrow window. These paths need coverage, and the editor-handover checks should be shared rather than written out once per test.

The test class drives the background picker against a stub backend. `pickedBackgroundIsCroppedIntoTheEditor` taps the first image of row 1's strip, confirms through `startedCrop` that a uCrop request for pink.png was started, and completes it with `TestSupport.crop`. It then takes the next started activity and checks a sequence of things: the editor is `CreateLogoActivity`, `loadUserFrame` is true, `hex` is empty, the `profile` extra decodes to a bitmap whose pixel size equals the `ratio` extra (for example 600:900), that bitmap's aspect ratio is 2/3 within 0.05, and the picker is finishing.

`seeMoreShowsTheWholeCategoryAndBackReturnsToTheList` opens the Mixed grid through the see-more cell at strip position 5. It checks that the grid is visible, that the title reads "Mixed" and that the grid has 25 items. It then taps cell 23, sees a crop request for lemon.png and stops there, before pressing the screen's back button.

The gap is that half of the grid path is never exercised past the crop request. A pick from the grid starts the same crop as a pick from a strip, but no test completes that crop and looks at what reaches the editor. If the grid path handed over a different `profile`, forgot `loadUserFrame`, or left the picker open, every current test would still pass. The strip path and the grid path are two entry points into the same handover. The tests should hold both to the same contract.

The first design choice is where that contract lives. Copying the editor block from the first test into a new test would duplicate six assertions and their comments. Those would then drift apart the first time either path changes. Instead I move the block into a static helper, `assertCroppedIntoEditor(create, crop)`. It calls `TestSupport.crop`, takes the next started activity, and runs exactly the assertions the first test runs today, including `isFinishing`. The first test then ends with `assertCroppedIntoEditor(create, startedCrop(create, "pink.png"))`. Every check it made before is still made, in the same order, by the helper. The helper declares `throws Exception` because I do not want to assume which checked exceptions `TestSupport.crop` declares. Every test method already throws `Exception`, so that costs nothing.

The second choice is how the grid is opened. The see-more test currently builds the path by hand: row 0 of the category list, its strip, cell 5, the `rl_see_more` view, a visibility check, a tap, then the grid's visibility, title and count. I want to open the grid from three places: the existing see-more test, a grid-pick test, and a reopen test. So I pull those steps into `openMixedGrid(create)`. The helper returns the grid after asserting that the see-more cell is visible, that the grid is visible, that the title is "Mixed", and that the grid has 25 items.

In the existing see-more test those assertions move into the helper rather than disappearing. The test keeps its own check that the Mixed strip has 6 items, five images plus see-more, before calling the helper. It also keeps its `title` local for the final comparison against `R.string.backgrounds`. The helper reaches row 0 by calling `cell` on the category list again rather than reusing the test's `mixed` variable. That only scrolls a list already at position 0, so it binds the same holder.

With those two helpers, the grid-pick test is short. It opens the grid, taps `R.id.main` in cell 23, checks through `startedCrop` that the crop input is `imageUrl + tempBackgroundUrl + "lemon.png"`, and hands that intent to `assertCroppedIntoEditor`. The editor must then get a user frame, an empty hex and a portrait background whose width:height, say 600:900, both matches the ratio extra and lies within 0.05 of 0.667.

The 2:3 expectation rests on the comment in the strip test that the first ratio offered is 2:3. The crop options are probably set by the picker itself, not by which list the tap came from, so the same expectation should hold for lemon.png. If the grid path turns out to offer a different first ratio, that is exactly the kind of divergence this test is meant to expose.

The reopen test covers the screen's in-place mode switch. Today back is pressed once and the test ends. A screen that toggles between list and grid in the same activity can easily break on the second trip. For example, the grid adapter could be left stale, the see-more cell could stop reacting, or the title could fail to switch back to the backgrounds string. The new test:
- opens the grid, presses `btn_back` and confirms the list is visible;
- opens the grid again through the same helper, so visibility, the "Mixed" title and the 25 items are all rechecked;
- taps cell 23 and confirms a lemon.png crop is requested;
- presses back a second time and checks that the grid is gone, the title is the backgrounds string again, and the activity is not finishing.

No crop is started during the first opening, so `getNextStartedActivityForResult` in the second `startedCrop` can only see the request from the second tap.

The `assertFalse(create.isFinishing())` check matters in both see-more tests. The back button in grid mode is expected to return to the list inside the same activity, as the existing comment states. A back button that finished the activity while also hiding the grid would satisfy every current visibility assertion. I add the same check at the end of the existing see-more test, which sharpens it without loosening anything. This needs a new static import of `assertFalse` next to the other JUnit assertions.

The narrow-window test ends today after `TestSupport.swipeCheckingSeeMore(mixed, 5)`. That helper checks that the first five cells show images after the strip is swiped to its end and back twice. It does not check the sixth cell. Recycling bugs usually break in both directions: images turning into see-more, and see-more losing its click handler or its visibility after rebinding. So after the swipe I call `openMixedGrid(create)`. That scrolls the same strip to position 5, asserts that the see-more view is visible there, taps it, and requires the full 25-item Mixed grid with the right title. It runs under the `w220dp` qualifier like the rest of that test, so it covers the recycled see-more cell specifically.

As an example, under the present code the grid-pick scenario stops at `startedCrop(create, "lemon.png")`, and an editor intent with `loadUserFrame` false would go unnoticed. Under the new tests that intent fails `assertTrue(editor.getBooleanExtra("loadUserFrame", false))` inside the shared helper. Similarly, a back button that left the title as "Mixed" after the second trip passes today, because there is no second trip. Under the new tests it fails the comparison with `getString(R.string.backgrounds)`.

No check is dropped or loosened. The strip test keeps its category count, the "Mixed" label, the hidden progress bar, the three-item strip, the crop request and every editor assertion, now through the helper. The see-more test keeps its strip count, visibility, title, grid count, crop request and back-button assertions, and gains the not-finishing check. Nothing outside the test class changes, and the helpers call only what the file already uses: `cell`, `startedCrop`, `TestSupport.tap`, `TestSupport.crop`, `shadowOf`, `BitmapFactory` and the R ids already referenced. The comment in the strip test that explained `TestSupport.crop` moves with the code into the helper's Javadoc, and the uCrop download comment stays beside the call, so no comment is left describing lines that have moved.

@@ -9,6 +9,7 @@
 package com.tordetra.flyermaker.socialmediapostmaker.CreateModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +83,15 @@
         return started.intent;
     }
 
-    @Test
-    public void pickedBackgroundIsCroppedIntoTheEditor() throws Exception {
-        BGImageActivity create = openCreate();
-        RecyclerView list = create.findViewById(R.id.rvCategoryName);
-        // the backend's categories, the last one first, as the editor's picker lists them
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Mixed", ((TextView) cell(list, 0).findViewById(R.id.snapTextView)).getText().toString());
-        // The progress indicator is hidden once the categories are shown.
-        assertEquals(View.GONE, create.findViewById(R.id.main_progress).getVisibility());
-
-        // Each category row holds its own horizontal strip; row 1's strip has three items.
-        RecyclerView pastel = cell(list, 1).findViewById(R.id.recyclerView);
-        assertEquals(3, pastel.getAdapter().getItemCount());
-        TestSupport.tap(cell(pastel, 0).findViewById(R.id.imageView));
-        // TestSupport.crop completes the crop started with this intent, and the editor start is
-        // then recorded.
-        TestSupport.crop(create, startedCrop(create, "pink.png"));
-
-        // uCrop downloaded the image; the first ratio offered, 2:3, is portrait
+    /**
+     * Completes the crop started with this intent (TestSupport.crop) and checks the editor start
+     * that is then recorded: the extras that userFrameIntent in the editor tests builds for a
+     * cropped image, and a picker that finishes once it has handed over.
+     */
+    private static void assertCroppedIntoEditor(BGImageActivity create, Intent crop) throws Exception {
+        TestSupport.crop(create, crop);
         Intent editor = shadowOf(create).getNextStartedActivity();
         assertEquals(CreateLogoActivity.class.getName(), editor.getComponent().getClassName());
-        // These are the extras that userFrameIntent in the editor tests builds for a cropped
-        // image.
         assertTrue(editor.getBooleanExtra("loadUserFrame", false));
         assertEquals("", editor.getStringExtra("hex"));
         Bitmap background = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("profile")).getPath());
@@ -113,8 +100,51 @@
         assertEquals(background.getWidth() + ":" + background.getHeight(), editor.getStringExtra("ratio"));
         // A tolerance of 0.05 around 0.667 absorbs rounding of the cropped size.
         assertEquals(2 / 3f, background.getWidth() / (float) background.getHeight(), 0.05);
-        // The picker finishes once it has handed over to the editor.
         assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Taps the see-more cell at position 5 of the Mixed strip (row 0) and returns the full grid it
+     * shows in the same activity, titled with the category's name and holding all 25 images.
+     */
+    private static RecyclerView openMixedGrid(BGImageActivity create) {
+        RecyclerView mixed = cell(create.findViewById(R.id.rvCategoryName), 0).findViewById(R.id.recyclerView);
+        View seeMore = cell(mixed, 5).findViewById(R.id.rl_see_more);
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        TestSupport.tap(seeMore);
+        RecyclerView grid = create.findViewById(R.id.rvImageList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Mixed", ((TextView) create.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(25, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void pickedBackgroundIsCroppedIntoTheEditor() throws Exception {
+        BGImageActivity create = openCreate();
+        RecyclerView list = create.findViewById(R.id.rvCategoryName);
+        // the backend's categories, the last one first, as the editor's picker lists them
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Mixed", ((TextView) cell(list, 0).findViewById(R.id.snapTextView)).getText().toString());
+        // The progress indicator is hidden once the categories are shown.
+        assertEquals(View.GONE, create.findViewById(R.id.main_progress).getVisibility());
+
+        // Each category row holds its own horizontal strip; row 1's strip has three items.
+        RecyclerView pastel = cell(list, 1).findViewById(R.id.recyclerView);
+        assertEquals(3, pastel.getAdapter().getItemCount());
+        TestSupport.tap(cell(pastel, 0).findViewById(R.id.imageView));
+        // uCrop downloads the image; the first ratio offered, 2:3, is portrait
+        assertCroppedIntoEditor(create, startedCrop(create, "pink.png"));
+    }
+
+    /** A background picked in the see-more grid goes through the same crop into the editor. */
+    @Test
+    public void backgroundPickedInTheSeeMoreGridIsCroppedIntoTheEditor() throws Exception {
+        BGImageActivity create = openCreate();
+        RecyclerView grid = openMixedGrid(create);
+        // Cell 23 of the whole Mixed category is lemon.png.
+        TestSupport.tap(cell(grid, 23).findViewById(R.id.main));
+        assertCroppedIntoEditor(create, startedCrop(create, "lemon.png"));
     }
 
     /** In a narrow window (as in split screen) a strip's items are recycled as it is swiped. */
@@ -126,6 +156,8 @@
         RecyclerView mixed = cell(create.findViewById(R.id.rvCategoryName), 0).findViewById(R.id.recyclerView);
         // swiped to its end and back twice, the first five show their images, not "see more"
         TestSupport.swipeCheckingSeeMore(mixed, 5);
+        // the recycled sixth cell is still "see more", and it still opens the whole category
+        openMixedGrid(create);
     }
 
     @Test
@@ -135,19 +167,10 @@
         RecyclerView mixed = cell(list, 0).findViewById(R.id.recyclerView);
         // five images, then "see more" in place of the sixth
         assertEquals(6, mixed.getAdapter().getItemCount());
-        // Position 5 is the sixth cell, and its see-more view must be visible.
-        View seeMore = cell(mixed, 5).findViewById(R.id.rl_see_more);
-        assertEquals(View.VISIBLE, seeMore.getVisibility());
-        TestSupport.tap(seeMore);
-
-        // The full grid is shown in the same activity, and the title switches to the category's
-        // name.
-        RecyclerView grid = create.findViewById(R.id.rvImageList);
+        // Position 5's see-more opens the full grid in the same activity, titled "Mixed", with the
+        // whole category's 25 images where the strip showed five.
+        RecyclerView grid = openMixedGrid(create);
         TextView title = create.findViewById(R.id.txtTitle);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("Mixed", title.getText().toString());
-        // The whole Mixed category has 25 images, where the strip showed five.
-        assertEquals(25, grid.getAdapter().getItemCount());
         // Cell 23 is scrolled into view first. Tapping its main view starts a crop of lemon.png,
         // which startedCrop checks and consumes.
         TestSupport.tap(cell(grid, 23).findViewById(R.id.main));
@@ -158,5 +181,30 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(create.getString(R.string.backgrounds), title.getText().toString());
+        // Back only leaves the grid; the picker itself stays open.
+        assertFalse(create.isFinishing());
+    }
+
+    /** The grid can be opened again after back, and its images still start a crop. */
+    @Test
+    public void seeMoreOpensAgainAfterBackAndItsImagesStillStartACrop() throws Exception {
+        BGImageActivity create = openCreate();
+        RecyclerView list = create.findViewById(R.id.rvCategoryName);
+        openMixedGrid(create);
+        TestSupport.tap(create.findViewById(R.id.btn_back));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The second opening shows the same grid, title and count as the first.
+        RecyclerView grid = openMixedGrid(create);
+        TestSupport.tap(cell(grid, 23).findViewById(R.id.main));
+        startedCrop(create, "lemon.png");
+
+        // Back a second time lands on the list again, with the backgrounds title.
+        TestSupport.tap(create.findViewById(R.id.btn_back));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(create.getString(R.string.backgrounds),
+                ((TextView) create.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(create.isFinishing());
     }
 }
